The host played by the forum tests drops two of the things the forum tells it. When a stock tag is clicked, the host ignores the stock and its name, and when the forum logs an event, the host ignores the event and its node. A test therefore cannot check that a tag opens the right stock, or that an action logs what it should. Have the host remember both, in order and cleared with its other records. Also let a test run an action and get back only what that action caused, waiting until it arrives. Existing tests must keep working unchanged.

HostForumSetting plays the host for the forum, and it treats its callbacks unevenly. onCheck puts the white-list result into HostRecord, but the onClick overload that takes commKey, stockName and activity is just Unit, and so is logForumEvent. The forum can call either of them with any arguments and no trace remains. A test that taps a stock tag can only show that nothing crashes, and a test about logging has nothing to look at.

The cause lies entirely in these two bodies and in HostRecord, which has lists for white-list results, upgrade clicks and stock pages, and nothing for tags or events. Its comment is already slightly behind, because it mentions only white-list results and upgrade clicks while stockPages is there too. I need two more lists, the two callbacks writing to them, and the comment brought up to date.

For the tags I follow stockPages, which keeps its entries as "key name" strings. A tag click becomes "commKey stockName" in a list of its own. Putting tags into stockPages would be shorter, but that list holds the stock pages the host is asked to open, and a tag click arrives through a different callback. With one shared list, a test could not tell which route the forum takes. I leave the activity out, since the string form has no place for it and the stock is what a tag test cares about.

For the events I keep the objects rather than text. I do not want to rely on how ForumEvent prints itself, and a test probably wants to check its type or its properties. The node belongs with the event and may be null, so each entry is a small data class holding both. Two parallel lists would force a test to match indexes, and keeping only the event would lose half of what the forum passes.

A list alone is still awkward to use. By the time a test performs the action it cares about, the forum may already have logged something while opening, and a call may arrive some time after the tap. Each test would have to remember the size, act, wait and drop the older entries. I put that sequence in one private helper and expose it through two functions, one for tags and one for events, so that a test does not handle the lists directly in the common case.

The helper waits with waitWithClock, the same function confirm uses to wait until its button has a width. I prefer it to a plain read after the action because the callback may not come synchronously. I also decide against clearing HostRecord before the action: that would erase white-list results and upgrade clicks that the same test may want to check later. Remembering the size and dropping that many entries leaves every record intact.

Take a tag with commKey "1234" and stockName "Sample". Under the present lines the callback returns Unit, and stockPages, whiteListResults and upgradeClicks are exactly as before, so no assertion can tell the click from no click. Under the new lines the tag list gains "1234 Sample", and a test that wraps the tap in the tag function gets a list with that single string, provided the forum calls the host once.

Now suppose three events are recorded before an action that logs two more. Today all five vanish. With the new code the helper remembers 3, runs the action, and with the default count of 1 it waits until the list holds at least 4 entries. If the second event is late, the result has one element. That is why the count is a parameter: with 2, the wait lasts until there are at least 5 entries, and the result is the last two in order. Any extra entries that have arrived by then are returned as well, so an unexpected duplicate is not hidden if it comes in time. An action that should cause nothing does not fit these functions, because the default waits for one entry; such a test can read the lists in HostRecord directly.

The clear function has to empty both new lists. HostRecord is an object, so its contents outlive a single test, and a forgotten list would let one test see another's clicks. The existing callers are not affected: ForumRulesTest builds HostForumSetting with positional arguments and ReplyMenuTest calls confirm without any, and neither of those signatures changes. The callbacks still start no activity and return nothing, so the forum should behave as it does now.

Tests built on this should pin down that tapping a tag in a post gives exactly one string with that tag's key and name, and that an action such as a like or a reply gives the expected event with its node. It is also worth checking that an event recorded before the action is absent from the result but still present in HostRecord. Which events each action logs still has to be checked against the forum code before the counts are written down.

@@ -126,6 +126,32 @@
         done()
     }
 
+    /**
+     * Runs [action] (a tap on a post's stock tag, say) and gives the stocks the forum then asks the
+     * host to open, as "commKey stockName", once there are [count] of them.
+     */
+    fun stockTagsOpenedBy(count: Int = 1, action: () -> Unit): List<String> =
+        recordedDuring(HostRecord.stockTags, count, action)
+
+    /**
+     * Runs [action] and gives what the forum then logs to the host, in the order it was logged,
+     * once there are [count] events. An action that logs several needs its [count], or the later
+     * ones may be missed.
+     */
+    fun eventsLoggedBy(count: Int = 1, action: () -> Unit): List<LoggedEvent> =
+        recordedDuring(HostRecord.forumEvents, count, action)
+
+    /**
+     * What [record] gains from [action], waiting until it has gained at least [count]. What it held
+     * before is left out of the result, but stays in the record.
+     */
+    private fun <T> recordedDuring(record: List<T>, count: Int, action: () -> Unit): List<T> {
+        val before = record.size
+        action()
+        waitWithClock { record.size >= before + count }
+        return record.drop(before)
+    }
+
     /** Confirms the dialog on screen. */
     fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).run { waitWithClock { width > 0 }; tap() }
@@ -145,16 +171,25 @@
         override val marketTypes: List<MarketType> = listOf(MarketType.Unknown, MarketType.Tse(), MarketType.Otc())
     }
 
-    /** What the host was told: white-list results and upgrade clicks. */
+    /**
+     * What the host was told: white-list results, upgrade clicks, stock pages, stock tags and
+     * forum events, each in the order it came.
+     */
     object HostRecord {
         val whiteListResults = mutableListOf<WhiteListInspectorResult>()
         val upgradeClicks = mutableListOf<Activity>()
         /** The stock pages the host was asked to open, as "key name". */
         val stockPages = mutableListOf<String>()
+        /** The stock tags clicked in the forum, as "commKey stockName". */
+        val stockTags = mutableListOf<String>()
+        /** The events the forum logged, each with its node. */
+        val forumEvents = mutableListOf<LoggedEvent>()
         fun clear() {
             whiteListResults.clear()
             upgradeClicks.clear()
             stockPages.clear()
+            stockTags.clear()
+            forumEvents.clear()
         }
     }
 
@@ -195,10 +230,18 @@
             HostRecord.whiteListResults += whiteListInspectorResult
         }
 
-        override fun onClick(commKey: String, stockName: String, activity: Activity) = Unit
-
-        override fun logForumEvent(event: ForumEvent, node: AnalyzeNode?) = Unit
-    }
+        /** The host would open the tag's stock; here it only notes which one. */
+        override fun onClick(commKey: String, stockName: String, activity: Activity) {
+            HostRecord.stockTags += "$commKey $stockName"
+        }
+
+        override fun logForumEvent(event: ForumEvent, node: AnalyzeNode?) {
+            HostRecord.forumEvents += LoggedEvent(event, node)
+        }
+    }
+
+    /** An event as the forum logged it to the host, with the node it came with (null when it had none). */
+    data class LoggedEvent(val event: ForumEvent, val node: AnalyzeNode?)
 
     /** A seeded member (stubs/server/data/members.json) and the forum channel ocean.json gives them. */
     class Member(val email: String, val guid: String, val channelId: Long, val name: String)
